The brand list and its letter groups can disagree. Brands filed under "#" because their initial is not a letter may sit at the end of the list although "#" comes first, and longer initials sharing a first letter can be interleaved. Headers and letter jumps then point at the wrong brands. Each group's brands should stand together, in group order, keeping server order within a group, "#" included. A brand with an empty initial belongs under "#" too.

The list is sorted by one rule and grouped by another. `compare` looks only at the char code of the first character of `getLname()`, while `brandsSort` files a brand under its whole `Lname` if that matches `letterPattern` and under "#" otherwise, then sorts the keys as strings. The comment there claims that "#" matches its offset of 0 in the sorted brand list, and that holds only if every non-matching name happens to begin with a character below the letters. The start offsets are probably accumulated from group sizes in key order, so any disagreement between the two orders shifts headers and jumps.

Take brands whose `Lname` values arrive as "B", "~", "A". Today the sort gives "A", "B", "~", since '~' is 126 and lies after the letters, but the keys come out as "#", "A", "B". Index 0 is meant to be the "#" group and holds the "A" brand, and the two groups after it are off by one as well. With a shared key the list becomes "~", "A", "B" and lines up with the keys. The second case is "AB" followed by "AA": today the comparison returns 0 and the list stays "AB", "AA", while the keys sort to "AA", "AB". Comparing whole keys puts "AA" first in both.

I want one definition of the group key, used by both the sort and the grouping. Patching `compare` with a special case for "#" would fix the first example and leave the second, and it would repeat the pattern test in two places that could drift apart again. Cutting the key down to its first letter would also reconcile the orders for letters, but it would merge groups that are separate today, which nobody needs for this fix. Comparing keys with `compareTo` is the natural ordering that `Collections.sort(letters)` already uses, so the two orders agree by construction, including uppercase before lowercase.

Two effects follow. Names under "#" now compare as equal, so "2" then "1" stays in server order where today it becomes "1", "2"; that is the rule brands with the same initial already follow, because the sort is stable. An empty `Lname` currently makes `charAt(0)` throw as soon as it is compared, although the grouping would accept it under "#"; with the key it simply lands there. The pattern now runs on each comparison, which is acceptable for a list the length of a brand catalogue.

A test should feed a mixed list such as "B", "~", "A", "AB", "AA" and an empty value, then check that walking the groups in key order yields exactly the sorted list, element by element. It should also pin that two brands with equal keys keep their incoming order, both for a letter and for "#".

@@ -450,19 +450,27 @@
      * @param sortList 排序前
      */
     private void sortDatas(List<CarBrandInfo> sortList) {
-        // Sorts in place by first character only. Collections.sort is stable, so brands that share
-        // an initial keep their server order.
+        // Sorts in place by group key. Collections.sort is stable, so brands that share a group,
+        // "#" included, keep their server order.
         Collections.sort(sortList, (s1, s2) -> {
             return compare(s1, s2);
         });
     }
 
     private static int compare(CarBrandInfo o1, CarBrandInfo o2) {
-        char one = o1.getLname().charAt(0);
-        char two = o2.getLname().charAt(0);
-        // Compares char codes, so every uppercase letter sorts before every lowercase one; for
-        // example, 'B' (66) comes before 'a' (97).
-        return Character.compare(one, two);
+        // Must stay the same order that brandsSort gives the keys, or the group offsets no longer
+        // fit the list. Strings compare by char code, so every uppercase letter sorts before every
+        // lowercase one; for example, "B" (66) comes before "a" (97).
+        return groupKey(o1).compareTo(groupKey(o2));
+    }
+
+    /**
+     * Returns the key of the group a brand belongs to: its whole Lname when that matches
+     * letterPattern, otherwise "#". Sorting and grouping both rely on it.
+     */
+    private static String groupKey(CarBrandInfo brand) {
+        String name = brand.getLname();
+        return name.matches(letterPattern) ? name : "#";
     }
 
     /**
@@ -497,11 +505,7 @@
 
         for (int i = 0; i < list.size(); i++) {
             CarBrandInfo brand = list.get(i);
-            String name = brand.getLname();
-            // Names that do not match letterPattern are grouped under "#".
-            if (!name.matches(letterPattern)) {
-                name = "#";
-            }
+            String name = groupKey(brand);
             // letters.contains is a linear scan, so a repeated key appends the brand to that key's
             // existing sub-list.
             if (letters.contains(name))
@@ -513,8 +517,8 @@
                 brands.put(name, subList);
             }
         }
-        // String order puts "#" (code 35) ahead of any letter key, so it matches its offset of 0
-        // in the sorted brand list.
+        // String order is also what compare uses for the brands, so the groups follow each other
+        // here as they do in the sorted list, with "#" (code 35) ahead of any letter key.
         Collections.sort(letters);
     }
 
